Grid current readings that arrive with a comma as the decimal separator are not rounded to two decimals like dot readings, and a zero reading such as "0,00A" gets a direction arrow. They should look exactly like the same readings written with a dot.

The grid voltage branch already calls replace(",", ".") on its values, so the readings this dialog gets can plainly use a comma as the decimal separator. The current paths do not allow for that. In the arrow path, value only loses its minus signs and number only loses its "A" characters before Float.valueOf, and Float.valueOf does not accept a comma. So "-3,456A" becomes number "3,456", the parse throws, the warning is logged and the text stays unrounded. SolarUtils.replaceCommaWithDot probably turns it into "3.456A", next to a left arrow. A dot reading such as "-3.456A" shows "3.46A". The single-value path in addValueView has the same gap: "-5,5A" shows as "-5.5A" where "-5.5A" would show "-5.50A". The zero test has it too. The pattern 0\.00?A only accepts a dot, so "0,00A" falls into the arrow path and is shown with a right arrow, while "0.00A" is shown plain.

I want each parse and the zero test to treat a comma the way a dot is treated. For parsing, I add replace(",", ".") when number, or value in addValueView, is built. That follows the voltage branch. Whatever String.format returns still passes through replaceCommaWithDot, as it does now. I could also normalise the whole reading once at the top of the loop. That would mean replacing every item.items.get(j) in a long loop body, though, and the two parse sites are where the comma actually causes harm. For the zero test, I widen the pattern to 0[.,]00?A. The matched text is then passed through SolarUtils.replaceCommaWithDot so that "0,00A" is shown as "0.00A", the same as the other values.

Nothing changes for dot readings. "10,00A" still fails the zero test, because a digit comes before its only "0," so it keeps its arrow and is formatted to "10.00A". A reading that is still not a number after the replacement is logged and shown as before. The comments in both places describe the old handling and need to mention the comma. Tests should check that "-3,456A" gives "3.46A" with the left arrow and "0,00A" gives "0.00A" with no arrow. In a multi-value row, "-5,5A" should match its dot form "-5.5A", which is "5.50A" with the left arrow. In a single-value current row, "-5,5A" should give "-5.50A".

@@ -193,11 +193,13 @@
                     if (!item.items.isEmpty()) {
                         for (int j = 0; j < item.items.size(); ++j) {
                             TextView textView = new TextView(context);
-                            // Matches "0.0A" or "0.00A" when no digit comes before it, such as
-                            // "0.00A" or "-0.0A" but not "10.00A"; such zero readings are shown as
-                            // received, without an arrow, using the plain-value margin.
-                            if (item.items.get(j).matches("(?s)(.*\\D)?0\\.00?A.*")) {
-                                textView.setText(item.items.get(j));
+                            // Matches "0.0A" or "0.00A", with a dot or a comma as the decimal
+                            // separator, when no digit comes before it, such as "0.00A", "0,00A"
+                            // or "-0.0A" but not "10.00A"; such zero readings are shown as
+                            // received apart from the separator, which becomes a dot, without an
+                            // arrow, using the plain-value margin.
+                            if (item.items.get(j).matches("(?s)(.*\\D)?0[.,]00?A.*")) {
+                                textView.setText(SolarUtils.replaceCommaWithDot(item.items.get(j)));
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                         LayoutParams.WRAP_CONTENT);
                                 lp.leftMargin = w + 20;
@@ -222,12 +224,13 @@
                                         drawable.getMinimumHeight());
                                 textView.setCompoundDrawablesRelative(drawable, null, null, null);
                                 textView.setCompoundDrawablePadding(20);
-                                // value drops every minus sign and number also drops every "A".
-                                // For example, "-3.456A" gives "3.456A" and "3.456", which is
+                                // value drops every minus sign and number also drops every "A"
+                                // and turns a comma separator into a dot so it can be parsed.
+                                // For example, "-3.456A" or "-3,456A" gives "3.456", which is
                                 // formatted to "3.46"; String.format uses the default locale, so
                                 // the decimal separator may come out as a comma.
                                 String value = item.items.get(j).replace("-", "");
-                                String number = value.replace("A", "");
+                                String number = value.replace("A", "").replace(",", ".");
                                 // If the remaining text is not a number, the failure is logged and
                                 // the text is shown unformatted.
                                 try {
@@ -284,8 +287,9 @@
                     }
                     // Single-value current readings are rounded to two decimals and get the unit
                     // back; unlike the arrow path the sign is kept, so "-5A" shows as "-5.00A".
+                    // A comma separator is read as a dot, so "-5,5A" shows as "-5.50A".
                     if (item.name.contains(context.getString(R.string.ele_grid_I))) {
-                        String value = tmp.replace("A", "");
+                        String value = tmp.replace("A", "").replace(",", ".");
                         try {
                             value = String.format("%.2f", Float.valueOf(value));
                         } catch (NumberFormatException e) {
